Opening the sowing screen with a record id that no longer matches any sowing record leaves the screen with no record at all. This can happen when a history entry points at a record that has gone away. The tabs have nothing to edit, every save attempt ends in the generic "please try again" toast, and delete does nothing. The screen should fall back the way it already does when no id is given: first use the id kept from a previous instance of the screen, and otherwise start a fresh sowing record. It should never come up empty.

Today initialiseModel reads RECORD_ID from the launching intent. When that extra is present, the method looks the record up through domainService and returns whatever comes back. The other two sources, the uuid kept in savedInstanceState and a freshly created record, sit inside the else branch of that same if. So they are only reached when the intent carries no id at all. The method's own comment admits this: an intent id that matches no record returns null.

A null model does not stay contained. saveDialog starts with success false and only does any work when getItem() is non-null. With no item it drops straight to the toast "An error occurred trying to save the sowing record. Please try again." That invites the user to retry something that can never succeed. deleteItem also does nothing when getItem() is null. onSaveInstanceState stores nothing, so a recreated screen has nothing to go on either. The tabs, including SowingDetails, read the same record through getItem and probably have nothing sensible to show. The paddock sowing history segment opens this screen for existing sowings, so a stale id there is the likely way in.

The fix is to make the three sources a real chain, each tried only when the one before it produced no record. I keep the intent lookup exactly as it is. The saved-state lookup becomes its own if guarded by record == null and savedInstanceState != null. The creation block becomes a plain if (record == null) at the outer level rather than nested inside the else. This matches what the method's opening comment already says the lookup order is. The code just did not follow it for the unknown-id case.

One simpler alternative would be to create a new record straight away whenever the intent lookup fails and skip the saved state. That breaks on recreation. Suppose the intent carries an id "abc" that matches nothing. The screen creates a new record, and the user saves it under uuid "def". Then the activity is recreated, for example on rotation. The intent still says "abc", which still matches nothing. onSaveInstanceState has stored "def". If the saved id is never consulted, a second fresh record is created and what the user just saved is no longer the one on screen. Checking the saved uuid before creating avoids that. It is also the order the existing else branch already uses.

Another alternative would be to return null on purpose and close the screen with a message. I don't take it, because the base dialog probably works with the model straight after initialiseModel. The header of the class also says the record comes from the intent, from saved state, or from creation. A blank add form is a usable outcome. A screen whose every action fails is not.

Two example inputs show the difference. First, the intent carries RECORD_ID "abc", no sowing record has that uuid, and savedInstanceState is null. Under the current lines existingUuid is "abc", getById returns null, the else branch is skipped, and initialiseModel returns null. Under the new lines the saved-state check is skipped because the bundle is null. record is still null, so recordFactory.createRecord(SeedRecord.class, now, now) runs with both times set to the same current instant, and a new record is returned. Second, take the rotation case above with intent "abc" unknown and saved "def" known. Today that returns null. Under the new lines the second if finds "def" and that record is returned without creating anything.

When the intent id does resolve, nothing changes. The first if sets record, and both later ifs are guarded by record == null, so the saved-state lookup and the creation are both skipped, just as the else branch skipped them before. When the intent has no RECORD_ID, existingUuid stays null and the flow is the same as the old else branch: saved id first, then creation. The creation code itself is only re-indented. It keeps the same factory call, the same PADDOCK_ID pre-fill and the same comments about an unknown pasture id.

The PADDOCK_ID pre-fill now also applies when a stale RECORD_ID falls through to creation, because it lives inside the creation block. That seems right to me. The PADDOCK_ID comment says it applies only to a newly created record, and this is one. If a caller passes both extras, the user gets a new sowing already tied to that paddock. I leave the getIntent() call in that block as it was. Guarding it is a separate matter from this fix.

Four comments become false and need mending. The comment at the top of initialiseModel says the fallbacks sit only in the else branch; it should now say each source is tried when the previous one gave nothing. The comment on the creation block says it is reached only when there is no intent id; it should now say it is reached when neither id matched. The RECORD_ID javadoc says an id in the intent means the record is loaded instead of created; it needs to mention the fallback for an id that matches nothing. The comment in onSaveInstanceState says the saved uuid is used when the screen is recreated without an intent id. It is now also used when the intent id matches no record, so that sentence gets widened too.

No caller needs to change. Both launch sites build a plain Intent for this screen, and the extra names RECORD_ID and PADDOCK_ID keep their values. An intent that today yields a record still yields the same record. Only the case that yields null changes. The stored state is still just the uuid under RECORD_ID, so nothing saved by an older instance is read differently.

A test should pin down four cases. An unknown intent id with no bundle gives a non-null new record. An unknown intent id with a bundle holding a known uuid gives exactly that record, and the factory is not called. A known intent id wins over a different known uuid in the bundle. An unknown intent id together with a known PADDOCK_ID gives a new record whose paddocks are that single pasture. A check that the known-intent-id path never touches the bundle or the factory would guard against the reordering going further than intended.

@@ -49,7 +49,9 @@
 
     /**
      * Key used both as an intent extra and in saved state for the uuid of an existing sowing
-     * record. When it is in the intent, initialiseModel loads that record instead of creating one.
+     * record. When it is in the intent and names a known record, initialiseModel loads that record
+     * instead of creating one. An id that matches nothing falls back to the saved id and then to a
+     * new record.
      */
     public static final String RECORD_ID = "RECORD_ID";
 
@@ -100,8 +102,8 @@
     @Override
     public SeedRecord initialiseModel(Bundle savedInstanceState) {
         // The lookup tries three sources in order: an id in the launching intent, then an id kept
-        // in savedInstanceState, then a new record. An intent id that matches no record returns
-        // null, because the fallbacks sit only in the else branch.
+        // in savedInstanceState, then a new record. Each source is tried only when the ones before
+        // it gave no record, so an intent id that matches nothing still ends in a usable record.
         String existingUuid = null;
         final Intent intent = getIntent();
         if (intent != null) {
@@ -112,32 +114,32 @@
         if (existingUuid != null) {
             record = domainService.getById(SeedRecord.class, existingUuid);
         }
-        else {
-            // See if we have stored the uuid in the Bundle
-            if (savedInstanceState != null) {
-                final String recordId = savedInstanceState.getString(RECORD_ID);
-
-                if (recordId != null) {
-                    record = domainService.getById(SeedRecord.class, recordId);
-                }
-            }
-
-            // Reached when there is no intent id and either no saved id or a saved id that matched
-            // nothing.
-            if (record == null) {
-                final long now = System.currentTimeMillis();
-                // Both time arguments receive the same current instant.
-                record = recordFactory.createRecord(SeedRecord.class, now, now);
-
-                // Do we have a PADDOCK param? Then pre-set the paddocks value.
-                String preselectedPaddock = getIntent().getStringExtra(PADDOCK_ID);
-                if (preselectedPaddock != null) {
-                    final Pasture pasture = domainService.getById(Pasture.class, preselectedPaddock);
-                    if (pasture != null) {
-                        // The record starts with that single pasture as its only paddock. An
-                        // unknown pasture id leaves the paddocks as the factory created them.
-                        record.setPaddocks(Collections.singletonList(new Paddock(pasture)));
-                    }
+
+        // See if we have stored the uuid in the Bundle. This is tried whenever the intent gave no
+        // record, including an intent id that matched nothing, so a record created and saved here
+        // is reloaded after recreation instead of being replaced by another new one.
+        if (record == null && savedInstanceState != null) {
+            final String recordId = savedInstanceState.getString(RECORD_ID);
+
+            if (recordId != null) {
+                record = domainService.getById(SeedRecord.class, recordId);
+            }
+        }
+
+        // Reached when neither the intent id nor the saved id, where present, matched a record.
+        if (record == null) {
+            final long now = System.currentTimeMillis();
+            // Both time arguments receive the same current instant.
+            record = recordFactory.createRecord(SeedRecord.class, now, now);
+
+            // Do we have a PADDOCK param? Then pre-set the paddocks value.
+            String preselectedPaddock = getIntent().getStringExtra(PADDOCK_ID);
+            if (preselectedPaddock != null) {
+                final Pasture pasture = domainService.getById(Pasture.class, preselectedPaddock);
+                if (pasture != null) {
+                    // The record starts with that single pasture as its only paddock. An
+                    // unknown pasture id leaves the paddocks as the factory created them.
+                    record.setPaddocks(Collections.singletonList(new Paddock(pasture)));
                 }
             }
         }
@@ -395,8 +397,8 @@
 
         SeedRecord item = getItem();
         if (item != null) {
-            // Stores only the uuid. When the screen is recreated without an intent id,
-            // initialiseModel reloads the record with it.
+            // Stores only the uuid. When the screen is recreated without an intent id, or with
+            // one that matches no record, initialiseModel reloads the record with it.
             outState.putString(RECORD_ID, item.getUuid());
         }
     }
